The headways, minimum running times and track penalisations in the AutoTT window are only written to the scenario when the user presses Salva. Nothing shows that the tables hold unsaved edits or imports, and closing the window drops them without a word. There is also no way to throw away a bad CSV import or wrong cell edits and get the stored data back, short of closing and reopening the window. The window should mark when the tables differ from the scenario, offer to save before closing, and offer to go back to the stored data.

Today the three table models are built once in the constructor from `con.leggiHeadways()`, `con.leggiMRTs()` and `con.leggiPenalisations(io)`, and are final. The only way their contents reach the scenario is `salvaDati`, wired to the Salva button. `close()` stores the window settings through `valoriSalvati.put("Settings", creaSettings())` and `SalvataggiFrame.salva`, then disposes. It never looks at the tables. So a user who imports a headway CSV or edits an MRT cell and then closes the window loses that work silently. Nothing in the title or the buttons ever shows that the tables and the scenario disagree.

The opposite gap is just as real. After a wrong `importaHeadways` or `importaMRTs`, the rows are merged into the model with `addHeadways(..., true)` or `addMRTs(..., true)`, and there is no way back to the stored state other than closing the window. Closing is exactly where the edits disappear, so getting the stored data back means relying on the silent loss.

I want one notion in the window: a flag that is true when the three tables hold something not yet written to the scenario. The title gets a trailing " *" while it is true. A Ripristina button, enabled only while it is true, reloads the tables from the scenario after an ok/cancel confirmation. `close()` asks whether to save before closing. `salvaDati` clears the flag after the three `scrivi` calls. If one of them throws, the flag stays set, because the reset comes after them.

To detect changes I listen to the models themselves. They are `AbstractTableModel` subclasses, since `pannelloTabella` already takes them as `javax.swing.table.AbstractTableModel`. So `addTableModelListener` is available, and cell edits probably reach it through the usual fire calls in `setValueAt`. I do not want to depend on every model method firing an event, though. The two import paths therefore mark the data modified explicitly after `addHeadways` and `addMRTs` as well. The explicit call and the listener are idempotent, because marking returns at once when the flag is already set.

The trap is that some model events are not edits. `jComboBoxTipoCodiceActionPerformed` calls `setTipoCodice` on all three models, and that very probably fires a data-changed event so the rows are redrawn with names for the new code type. Without care, switching the code type would mark the tables dirty. It would also do so during construction: `applicaSettings` selects the saved type, and that reaches the same handler through the combo's action listener. I wrap the three `setTipoCodice` calls in a second flag, `ignoraEventiTabelle`, set in a try and cleared in a finally. Events fired while it is set are ignored. Opening the window with saved settings for another code type then still shows a clean title, and so does switching types by hand.

Reverting needs fresh models, so the three model fields stop being final. Building and listening move into one helper, `creaModelli`, which the constructor calls before `initComponents` as before and Ripristina calls again. The listeners therefore always sit on the current models. The tables must now be reachable after construction, so I create the three `JTable`s in `initComponents`, keep them in fields, and let `pannelloTabella` take the table instead of the model. `JTable.setModel` does not replace an existing row sorter unless auto-creation is on, and the sorter would keep sorting against the old model. So swapping a model goes through a small helper that sets the model and installs a new `TableRowSorter` on it. The model row order stays what the model says, as the sorting comment already states.

I considered reloading by pushing the stored lists into the existing models with `addHeadways(list, true)`. But that call merges into what is there. It is what the import uses, and it does not remove rows the user added, so it cannot restore the stored state. Rebuilding the models is the only way that provably matches what the constructor shows on opening.

Ripristina must not swap models while a calculation is running. `createExportThread` reads `headwaysTableModel`, `mrtsTableModel` and `penalisationsTableModel` at the moment the thread calls it, not at Calcola. `avviaCalcolo` therefore disables Ripristina next to `jButtonCalcola`. The state update keeps it off while `esecuzione` is not null. `esecuzioneACOAutoTTCompletata` refreshes the state right after clearing `esecuzione`, so the button comes back on every outcome. After `annullaTask`, that depends on the completion callback still being reached, which is probably the case since `jButtonCalcola` relies on the same path today. The Salva button stays always enabled, as today. I do not want a model that happens not to fire an event to leave the user unable to save.

For the close question I need three answers: save and close, close without saving, or stay. The existing `TrenoOptionPane.showConfirmDialog` is only used here with 10 meaning ok/cancel and 11 meaning ok, and I do not want to guess other codes. So the close dialog uses the standard `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`, which needs a new import. Yes calls `salvaDati` and goes on closing. No goes on closing. Cancel or dismissing the dialog returns before the settings are stored, so the window stays exactly as it was. The Ripristina confirmation is a plain ok/cancel question, so it keeps to `TrenoOptionPane` with 10 and 11 like the Calcola warning.

The new texts are a problem of their own. `testi.getString` throws `MissingResourceException` for an unknown key, and the bundle may not define the new keys yet. I add a small `testo(chiave, predefinito)` that uses `containsKey` and falls back to an Italian string. The title, the conferma caption and the Salva label keep using the existing keys directly.

Two examples make the behaviour concrete. First: the user opens the window, edits one MRT cell, and presses the close box. Today `close()` stores the settings and disposes, and the edited value is gone the next time the window opens. With the change, the edit fires a model event, the flag becomes true, and the title reads "AutoTT title *" (whatever `AutoTTFrame.titolo` holds, plus " *"). Closing then asks the question, and Yes writes the three tables before disposing. Second: saved settings name a code type different from the mandatory default. Today `applicaSettings` switches the models silently. With the change, the switch happens inside the guard, the flag stays false, the title has no star, Ripristina is disabled, and closing asks nothing.

Other edge cases: importing a CSV and then pressing Salva clears the star, and a later close asks nothing. Reverting and then changing the code type still works, because the combo handler always calls `setTipoCodice` on whatever models the fields hold at that moment. A revert uses the currently selected code type, so the reloaded rows are named like the rest of the window.

A test should pin down that constructing the frame, including with stored settings carrying another type name, leaves the title without the star. Changing the combo selection must not set it, while an edit through `setValueAt` on one of the table models must. After Ripristina, the tables show exactly what the scenario holds, the star is gone, and the tables sort against the new models. The close dialog would block a headless test, so tests that close the frame should do so without pending edits, or save first.

@@ -54,6 +54,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -108,12 +109,19 @@
      */
     private final TipoCodiceComboBoxModel tipoCodiceComboBoxModel;
     /**
-     * Built in the constructor with the code type selected at that time;
-     * jComboBoxTipoCodiceActionPerformed keeps it in step afterwards.
-     */
-    private final HeadwaysTableModel headwaysTableModel;
-    private final MRTsTableModel mrtsTableModel;
-    private final TrackPenalisationsTableModel penalisationsTableModel;
+     * Built by creaModelli in the constructor with the code type selected at that time, and again
+     * by ripristinaDati; jComboBoxTipoCodiceActionPerformed keeps it in step afterwards.
+     */
+    private HeadwaysTableModel headwaysTableModel;
+    private MRTsTableModel mrtsTableModel;
+    private TrackPenalisationsTableModel penalisationsTableModel;
+
+    /**
+     * Kept so that ripristinaDati can give each table the models read again from the scenario.
+     */
+    private JTable jTableHeadways;
+    private JTable jTableMRTs;
+    private JTable jTablePenalisations;
 
     private JComboBox<IDatiTipoCodice> jComboBoxTipoCodice;
     private JSpinner jSpinnerGiornoInizio;
@@ -142,6 +150,18 @@
     private JSpinner jSpinnerTdsMassimo;
 
     private JButton jButtonCalcola;
+    private JButton jButtonRipristina;
+
+    /**
+     * True when headways, MRTs or penalisations in the tables differ from those last read from or
+     * written to the scenario; shown as a star in the title.
+     */
+    private boolean datiModificati;
+    /**
+     * Set while the table models are renamed for another code type, so the events they fire are
+     * not taken for edits.
+     */
+    private boolean ignoraEventiTabelle;
 
     /** Dati del calcolo in corso, raccolti sul thread grafico prima di lanciarlo. */
     private IDatiTipoCodice tipoCodiceCalcolo;
@@ -180,14 +200,13 @@
         tipoCodiceComboBoxModel = new TipoCodiceComboBoxModel(io.getDatiComuni().getDatiTipiCodice().getTipiCodice());
         tipoCodiceComboBoxModel.setSelectedItem(io.getDatiComuni().getDatiTipiCodice().getTipoCodiceObbligatorioDefault());
         IDatiTipoCodice tipoCodice = tipoCodiceComboBoxModel.getSelectedItem();
-        // The three table models must exist before initComponents, because pannelloTabella builds
-        // a JTable on each of them.
-        headwaysTableModel = new HeadwaysTableModel(io, testi, tipoCodice, con.leggiHeadways());
-        mrtsTableModel = new MRTsTableModel(io, testi, tipoCodice, con.leggiMRTs());
-        penalisationsTableModel = new TrackPenalisationsTableModel(io, con.leggiPenalisations(io), tipoCodice, testi);
+        // The three table models must exist before initComponents, because it builds a JTable on
+        // each of them.
+        creaModelli(tipoCodice);
 
         initComponents();
-        setTitle(testi.getString("AutoTTFrame.titolo"));
+        // Sets the title, without the star since nothing has been changed yet.
+        aggiornaStatoModifiche();
 
         // Null when no settings were ever stored for this window, for example the first time it is
         // opened in the scenario.
@@ -312,18 +331,25 @@
         jTabbedPane.addTab(testi.getString("AutoTTFrame.valoriDefault"), jPanelDefault);
         jTabbedPane.addTab(testi.getString("AutoTTFrame.spostabili"), movablePanel);
         jTabbedPane.addTab(testi.getString("AutoTTFrame.opzionali"), optionalPanel);
-        jTabbedPane.addTab(testi.getString("AutoTTFrame.distanziamenti"), pannelloTabella(headwaysTableModel,
+        jTableHeadways = new JTable(headwaysTableModel);
+        jTableMRTs = new JTable(mrtsTableModel);
+        jTablePenalisations = new JTable(penalisationsTableModel);
+        jTabbedPane.addTab(testi.getString("AutoTTFrame.distanziamenti"), pannelloTabella(jTableHeadways,
                 "AutoTTFrame.importaDistanziamenti", evt -> importaHeadways()));
-        jTabbedPane.addTab(testi.getString("AutoTTFrame.tdpMinimi"), pannelloTabella(mrtsTableModel,
+        jTabbedPane.addTab(testi.getString("AutoTTFrame.tdpMinimi"), pannelloTabella(jTableMRTs,
                 "AutoTTFrame.importaTDPMinimi", evt -> importaMRTs()));
         // The penalisations tab gets no import button because the key and the action are null.
-        jTabbedPane.addTab(testi.getString("AutoTTFrame.penalizzazioni"), pannelloTabella(penalisationsTableModel, null, null));
-
+        jTabbedPane.addTab(testi.getString("AutoTTFrame.penalizzazioni"), pannelloTabella(jTablePenalisations, null, null));
+
+        // Enabled by aggiornaStatoModifiche only while the tables hold unsaved changes.
+        jButtonRipristina = new JButton(testo("AutoTTFrame.ripristina", "Ripristina"));
+        jButtonRipristina.addActionListener(evt -> ripristinaDati());
         JButton jButtonSalva = new JButton(testi.getString("AutoTTFrame.salva"));
         jButtonSalva.addActionListener(evt -> salvaDati());
         jButtonCalcola = new JButton(testi.getString("AutoTTFrame.calcola"));
         jButtonCalcola.addActionListener(this::jButtonCalcolaActionPerformed);
         JPanel jPanelPulsanti = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        jPanelPulsanti.add(jButtonRipristina);
         jPanelPulsanti.add(jButtonSalva);
         jPanelPulsanti.add(jButtonCalcola);
 
@@ -365,14 +391,35 @@
     }
 
     /**
-     * Wraps the model in a sortable, scrolling JTable; the import button at the bottom is added
-     * only when a text key is given.
-     */
-    private JPanel pannelloTabella(javax.swing.table.AbstractTableModel model, String chiavePulsante,
-            java.awt.event.ActionListener azione) {
-        JTable tabella = new JTable(model);
+     * Reads headways, MRTs and track penalisations from the scenario into new table models named
+     * with the given code type, and watches each model so that any change to its rows marks the
+     * data as modified.
+     */
+    private void creaModelli(IDatiTipoCodice tipoCodice) {
+        headwaysTableModel = new HeadwaysTableModel(io, testi, tipoCodice, con.leggiHeadways());
+        mrtsTableModel = new MRTsTableModel(io, testi, tipoCodice, con.leggiMRTs());
+        penalisationsTableModel = new TrackPenalisationsTableModel(io, con.leggiPenalisations(io), tipoCodice, testi);
+        headwaysTableModel.addTableModelListener(evt -> segnaModificati());
+        mrtsTableModel.addTableModelListener(evt -> segnaModificati());
+        penalisationsTableModel.addTableModelListener(evt -> segnaModificati());
+    }
+
+    /**
+     * Gives the table a new model together with a new sorter, because the old sorter would keep
+     * sorting against the model it was built on.
+     */
+    private static void impostaModello(JTable tabella, javax.swing.table.AbstractTableModel model) {
+        tabella.setModel(model);
+        tabella.setRowSorter(new TableRowSorter<>(model));
+    }
+
+    /**
+     * Makes the table sortable and wraps it in a scroll pane; the import button at the bottom is
+     * added only when a text key is given.
+     */
+    private JPanel pannelloTabella(JTable tabella, String chiavePulsante, java.awt.event.ActionListener azione) {
         // Sorting changes only the displayed order; the model keeps its own row order.
-        tabella.setRowSorter(new TableRowSorter<>(model));
+        tabella.setRowSorter(new TableRowSorter<>(tabella.getModel()));
         JPanel p = new JPanel(new BorderLayout());
         p.add(new JScrollPane(tabella), BorderLayout.CENTER);
         if (chiavePulsante != null) {
@@ -391,9 +438,16 @@
      */
     private void jComboBoxTipoCodiceActionPerformed(ActionEvent evt) {
         IDatiTipoCodice tipoCodice = tipoCodiceComboBoxModel.getSelectedItem();
-        headwaysTableModel.setTipoCodice(tipoCodice);
-        mrtsTableModel.setTipoCodice(tipoCodice);
-        penalisationsTableModel.setTipoCodice(tipoCodice);
+        // Renaming the rows for another code type changes no data, so the events the models fire
+        // meanwhile do not mark the tables as modified.
+        ignoraEventiTabelle = true;
+        try {
+            headwaysTableModel.setTipoCodice(tipoCodice);
+            mrtsTableModel.setTipoCodice(tipoCodice);
+            penalisationsTableModel.setTipoCodice(tipoCodice);
+        } finally {
+            ignoraEventiTabelle = false;
+        }
         movablePanel.aggiornaTipoCodice(tipoCodice);
         optionalPanel.aggiornaTipoCodice(tipoCodice);
     }
@@ -527,6 +581,8 @@
             // at that moment.
             AutoTTDataImportExport importer = new AutoTTDataImportExport(io, tipoCodiceComboBoxModel.getSelectedItem(), testi, new ParserLog());
             headwaysTableModel.addHeadways(importer.readHeadways(f), true);
+            // Marked here as well, in case the model does not notify its listeners of the import.
+            segnaModificati();
         }
     }
 
@@ -535,6 +591,7 @@
         if (f != null) {
             AutoTTDataImportExport importer = new AutoTTDataImportExport(io, tipoCodiceComboBoxModel.getSelectedItem(), testi, new ParserLog());
             mrtsTableModel.addMRTs(importer.readMRTs(f), true);
+            segnaModificati();
         }
     }
 
@@ -562,6 +619,56 @@
         con.scriviHeadways(headwaysTableModel.getHeadways());
         con.scriviMRTs(mrtsTableModel.getMRTs());
         con.scriviPenalisations(penalisationsTableModel.getPenalisations());
+        // Cleared only after all three writes, so a failed write leaves the tables marked.
+        datiModificati = false;
+        aggiornaStatoModifiche();
+    }
+
+    /**
+     * Discards, after confirmation, the changes in the three tables and shows again the headways,
+     * MRTs and penalisations stored in the scenario, named with the selected code type.
+     */
+    private void ripristinaDati() {
+        // 10 = ok/cancel, 11 = ok
+        if (TrenoOptionPane.showConfirmDialog(this, testo("AutoTTFrame.confermaRipristino",
+                "Annullare le modifiche non salvate e rileggere i dati dallo scenario?"),
+                testi.getString("AutoTTFrame.conferma"), 10) != 11) {
+            return;
+        }
+        creaModelli(tipoCodiceComboBoxModel.getSelectedItem());
+        impostaModello(jTableHeadways, headwaysTableModel);
+        impostaModello(jTableMRTs, mrtsTableModel);
+        impostaModello(jTablePenalisations, penalisationsTableModel);
+        datiModificati = false;
+        aggiornaStatoModifiche();
+    }
+
+    /**
+     * Marks the tables as holding changes not yet written to the scenario, unless the event comes
+     * from a change of code type.
+     */
+    private void segnaModificati() {
+        if (ignoraEventiTabelle || datiModificati) {
+            return;
+        }
+        datiModificati = true;
+        aggiornaStatoModifiche();
+    }
+
+    /**
+     * Shows the unsaved changes as a star after the title; Ripristina is enabled only when there
+     * is something to discard and no calculation is reading the tables.
+     */
+    private void aggiornaStatoModifiche() {
+        setTitle(testi.getString("AutoTTFrame.titolo") + (datiModificati ? " *" : ""));
+        jButtonRipristina.setEnabled(datiModificati && esecuzione == null);
+    }
+
+    /**
+     * Text of the key, or the given fallback when the bundle does not define the key.
+     */
+    private String testo(String chiave, String predefinito) {
+        return testi.containsKey(chiave) ? testi.getString(chiave) : predefinito;
     }
 
     /**
@@ -634,6 +741,9 @@
         // The button stays disabled until esecuzioneACOAutoTTCompletata re-enables it, so a second
         // run cannot start while one is in progress.
         jButtonCalcola.setEnabled(false);
+        // createExportThread reads the table models during the run, so they must not be replaced
+        // by Ripristina until it ends.
+        jButtonRipristina.setEnabled(false);
         setInCaricamento(testi.getString("AutoTTFrame.calcoloInCorso"));
         setIndeterminate(true);
         // The thread receives this frame and calls back createExportThread and
@@ -685,6 +795,8 @@
         jButtonCalcola.setEnabled(true);
         // Cleared so that a later annullaTask has nothing to cancel.
         esecuzione = null;
+        // Ripristina comes back if the tables still hold unsaved changes.
+        aggiornaStatoModifiche();
         if (!success) {
             TrenoOptionPane.showMessageDialog(this, testi.getString("AutoTTFrame.calcoloFallito"), 2);
             return;
@@ -756,10 +868,24 @@
     }
 
     /**
-     * Stores the current window as the saved settings, overwriting those of the last run, before
-     * the saved values are written and the timetable interface is released.
+     * Asks first whether unsaved table changes are to be written to the scenario, and stays open
+     * if the question is cancelled. Then stores the current window as the saved settings,
+     * overwriting those of the last run, before the saved values are written and the timetable
+     * interface is released.
      */
     private void close() {
+        if (datiModificati) {
+            // Yes saves the tables and closes, No closes discarding them, Cancel or closing the
+            // dialog keeps the window open.
+            int scelta = JOptionPane.showConfirmDialog(this, testo("AutoTTFrame.datiNonSalvati",
+                    "Distanziamenti, tempi di percorrenza minimi o penalizzazioni modificati non sono salvati nello scenario. Salvarli prima di chiudere?"),
+                    testi.getString("AutoTTFrame.conferma"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (scelta == JOptionPane.YES_OPTION) {
+                salvaDati();
+            } else if (scelta != JOptionPane.NO_OPTION) {
+                return;
+            }
+        }
         valoriSalvati.put("Settings", creaSettings());
         SalvataggiFrame.salva(this, valoriSalvati);
         InterfacciaOrarioFactory.releaseInterfacciaOrario(this);
